The donation bean keeps every count as text: donation_num, displayNum, remain_day, usercount and donation_target. Any screen that wants to compare, sort or show progress has to parse these itself and decide what a missing or malformed value means, and today nothing stops each caller from doing that differently or crashing on a null. We want the bean itself to offer these counts as whole numbers, with one consistent rule for bad values. We also want a capped donation progress percentage. The stored text, the JSON shape and the existing getters must stay exactly as they are.

The bean is a plain holder. Its header says that most values are strings, including counts and days such as donation_num, displayNum, remain_day and usercount. The comment on remain_day says outright that code needing a number must parse it and handle a null or non-numeric value. So the class names the gap itself. Every consumer that wants arithmetic on these fields has to write its own parse, and nothing makes those parses agree.

What I know of the program fits that. The detail adapter shows usercount through String.valueOf and formats donation_target straight into a label. It reads the raw strings and never a number, probably because no numeric form exists to read. A progress bar, a "days left" badge or any sort by popularity would need a parse in each place.

I don't want to change the field types. The strings are probably filled by a JSON mapper from server responses, and the server may send them quoted, or sometimes empty. Turning them into ints would change what Gson-style binding accepts. It would also change what the existing getters return to callers like the adapter that pass getDonation_target into a %s format. So the stored fields, their getters and setters, and the shape of the serialized data all stay as they are. I add read-only int views next to them.

The views need one parsing rule, kept in one place. I'll write a private static helper that takes the text and returns an int. Null gives 0. After trimming, an empty string gives 0. Anything Integer.parseInt rejects gives 0, and that covers letters, decimals like "12.5" and values outside the int range. A negative result is raised to 0. Zero is the natural "nothing known" value for a count of people, packages or days. It is also what the two existing int fields, donation_state and my_package_num, already default to, so the bean stays consistent with itself. Clamping negatives matters most for remain_day. A server may well report a past end date as a negative day count, and a "days left" label should never show a minus sign.

Another route would be to return Integer with null for unparseable input, or to take a fallback argument. That would push the decision back onto every caller, which is exactly what I'm trying to remove. A fallback overload is also a generic pattern that would fit any bean. The class comment already speaks in terms of "defaults to 0", so a fixed 0 reads naturally here.

Each string count gets its own int getter, placed after its setter so the pairs stay together: getUsercountValue after the usercount accessors, and getDonationNumValue, getDisplayNumValue and getRemainDayValue after the remain_day accessors. Those three fields have their accessors back to back, so I group their views in one spot instead of splitting a tight run of methods. getDonationTargetValue sits after the donation_target accessors, and getProgressPercent goes right beside it because it depends on the target.

The progress value relates donation_num to donation_target. When the target parses to 0, whether missing, malformed or really zero, it returns 0 and never divides. Otherwise it multiplies the donated count by 100 in long arithmetic, divides by the target, and caps the result at 100. The long avoids overflow when a count near the int limit is multiplied by 100. The cap covers campaigns that end up over-subscribed, which a progress bar cannot draw past full. The division truncates, so 199 of 200 shows as 99 and not 100, and a bar only reads as full once the target is really met. I chose donation_num over displayNum as the numerator. displayNum is probably a presentation figure that the server may adjust, while donation_num looks like the actual tally. Anyone who needs the other ratio still has getDisplayNumValue to work with.

Here are some examples. Take donation_num "37" and donation_target "200". Today a caller gets two strings and nothing more. After the change, getDonationNumValue returns 37, getDonationTargetValue returns 200, and getProgressPercent computes 3700 / 200 and returns 18. With donation_num "250" against the same target, the raw ratio is 125, and getProgressPercent returns 100. With donation_target set to "abc" or left null, the target view is 0 and the percentage is 0, with no exception. With remain_day " -3 ", today's string is kept as is, while getRemainDayValue trims it, parses -3 and returns 0. With remain_day "5", it returns 5.

Whitespace is trimmed before parsing because padded numbers are a common artifact of loose server formatting. Integer.parseInt would reject " 12" outright, and treating that as 0 would be a surprising loss of real data. A leading plus sign is accepted by parseInt anyway. Decimals are deliberately not rounded. These fields are counts, and a fractional count more likely points to a wrong field than to a value worth rounding.

Adding methods adds no instance fields. A JSON mapper that works on fields sees the same shape in both directions, and the stored text round-trips unchanged. The class declares no serialVersionUID, so Java serialization computes one from the class structure, and new public methods change that computed value. For instances passed between screens inside one running app this has no effect, because both ends load the same class. If any instance were written to disk with ObjectOutputStream and read back by a newer build, that read would fail. I believe the bean only travels through intents, but that still has to be checked before release. I'm not adding a serialVersionUID here, since pinning one now would be a separate decision about stored data.

The Events inner class is untouched. Its events carry no counts of their own, only ids, text, image addresses and a create time, so there is nothing numeric to expose there. The shadowed create_time it documents is a separate matter.

Two comments become false and need fixing. The remain_day comment says code must parse the value itself. It now points to getRemainDayValue and states the rule of 0 for null, blank, non-numeric or negative input. The class header still says the counts are kept as strings, which stays true. It now also mentions the int views and their rule, names getProgressPercent, and states that the views add no fields. It also narrows the old claim that only two values are ints to say they are the only ones stored as ints.

Tests should pin the helper's rule through the public views. A null field, an empty string, whitespace only, letters, "12.5", a value just beyond Integer.MAX_VALUE and a negative number should each give 0. " 42 " should give 42. For progress, they should check a zero target and an unparseable target (both 0), an exact fill (200 of 200 gives 100), over-fill (capped at 100), truncation (199 of 200 gives 99), and a large donated count near the int limit against a small target, which must return 100 rather than a negative number from overflow. One more test should confirm that the string getters still return exactly what was set, including invalid text, so existing screens see no difference.

Callers need no changes. The adapter's reads of getUsercount, getDonation_target and the other string getters compile and return exactly what they do today. The next step would be to let that adapter or a progress view use the new int views. That belongs with those classes, though, not with this bean.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder for one donation record and its list of events. Most values are kept as
  * strings, including counts and days such as donation_num, displayNum, remain_day and usercount.
- * Only donation_state and my_package_num are ints, and they default to 0 when never set. Nested
+ * Each of those counts, and donation_target, also has a read-only int view that treats a missing,
+ * blank, non-numeric or negative value as 0, and getProgressPercent relates donation_num to
+ * donation_target. These views add no fields. Only donation_state and my_package_num are stored
+ * as ints, and they default to 0 when never set. Nested
  * Events items carry an activity id, a description, image addresses, their own create time and an
  * event id. All accessors read and write the fields directly, with no checks or conversion.
  */
@@ -26,8 +29,8 @@
     private String donation_target;
     private String start_time;
     /**
-     * Kept as text like the other counts. Code that needs a number must parse it and handle a null
-     * or non-numeric value.
+     * Kept as text like the other counts. getRemainDayValue gives it as an int, with 0 for a null,
+     * blank, non-numeric or negative value, so a campaign past its end never shows negative days.
      */
     private String remain_day;
     private String displayNum;
@@ -93,6 +96,13 @@
         this.usercount = usercount;
     }
 
+    /**
+     * Returns usercount as an int, or 0 when it is missing, blank, non-numeric or negative.
+     */
+    public int getUsercountValue() {
+        return parseCount(usercount);
+    }
+
     public String getDonation_material() {
         return donation_material;
     }
@@ -125,6 +135,27 @@
         this.remain_day = remain_day;
     }
 
+    /**
+     * Returns donation_num as an int, or 0 when it is missing, blank, non-numeric or negative.
+     */
+    public int getDonationNumValue() {
+        return parseCount(donation_num);
+    }
+
+    /**
+     * Returns displayNum as an int, or 0 when it is missing, blank, non-numeric or negative.
+     */
+    public int getDisplayNumValue() {
+        return parseCount(displayNum);
+    }
+
+    /**
+     * Returns remain_day as an int, or 0 when it is missing, blank, non-numeric or negative.
+     */
+    public int getRemainDayValue() {
+        return parseCount(remain_day);
+    }
+
     public String getState() {
         return state;
     }
@@ -227,6 +258,27 @@
         this.donation_target = donation_target;
     }
 
+    /**
+     * Returns donation_target as an int, or 0 when it is missing, blank, non-numeric or negative.
+     */
+    public int getDonationTargetValue() {
+        return parseCount(donation_target);
+    }
+
+    /**
+     * Returns how far donation_num has come towards donation_target, as a whole percentage from
+     * 0 to 100. The result is truncated, capped at 100 when the target is exceeded, and 0 when the
+     * target is 0 or cannot be read.
+     */
+    public int getProgressPercent() {
+        int target = getDonationTargetValue();
+        if (target <= 0) {
+            return 0;
+        }
+        long percent = (long) getDonationNumValue() * 100L / target;
+        return percent > 100L ? 100 : (int) percent;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -249,6 +301,26 @@
 
     public void setBanner(String banner) {
         this.banner = banner;
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding whitespace is ignored. A null, blank or non-numeric
+     * value, or one outside the int range, gives 0, and a negative value is raised to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
